The mode-selection menu fixes its whole layout once, when it is built. The corner frame's position comes from the screen size at that moment. The four fruit buttons are placed by four hand-written coordinate lines around a center that nothing can change afterwards.

If the screen dimensions change after the menu is created, the frame stays where the old size put it. Moving the button cluster also means editing four separate lines.

The menu should work out its placement from the current screen size each time it starts. Callers should be able to move the cluster's center as a whole. The tip must follow the first button wherever it ends up.

Right now the constructor does all the placement. It anchors `general` at minus half of `GameConstant.screenWidth`, shifted by `GENERAL_OFFSET`, and minus half of `GameConstant.screenHeight`. It places each of `classic`, `zengame`, `pipeline` and `task` with its own `setPosition` call, as an offset from `_drawCenterx`/`_drawCentery`. Nothing ever writes those two center fields again. `onStart` only kills the previous fruits through the super call, binds the tip to `classic.x`/`classic.y`, binds the four fruit models, starts the grow-in and sets `menuStatus` to `STATUS_INIT`. So whatever screen size was current when the object was built decides the frame's corner for the whole life of the menu.

That matters because the menu is long-lived. The activity creates one `StartMenu` with id 85 and probably keeps reusing it. `GameConstant.screenWidth` and `screenHeight` are static values. They are very likely filled in or updated when the GL surface is sized, which can happen after the menu objects exist, and again on rotation or resize. The frame's position is a snapshot of values that can still move.

Take a concrete case. With an 800 by 480 screen at construction, `general` sits at (-405, -240). If the surface later reports 1280 by 720, the present code still draws the frame at (-405, -240), well inside the screen instead of at its corner. The new code computes (-645, -360) on the next `onStart`.

The button cluster has a related awkwardness. The center is a pair of fields, but every button repeats the arithmetic in its own line. The comment listing where the buttons land is the only place the offsets can be read together. Shifting the cluster means touching four calls and that comment, and nothing ties the offsets to the order of the `buttons` array.

My plan is a single private layout routine. It sets the frame from the current screen size and walks `buttons` with a table of per-button offsets. The constructor calls it once after `buttons` is assigned, so a menu that is drawn before it ever starts still has sensible positions. `onStart` calls it right after `super.onStart()`.

Ordering inside `onStart` matters. The tip is bound from `classic.x` and `classic.y`, and `bindFruit` most likely reads the button's position to place the model. So the relayout has to come before both. I also update the comment above the super call to say that binding follows layout as well as the fruit kill.

The offsets move into a static table in the same order as `buttons`: classic, zengame, pipeline, task. The values stay as they are: (10, 0), (108, -93), (166, 20) and (250, -75). The old "buttons land at" comment moves next to the table and is restated against the default center. With the center at (-89, 0) the results are unchanged: (-79, 0), (19, -93), (77, 20) and (161, -75). The literal -89 and 0 become public default constants, and the fields start from them, so the starting layout is exactly today's.

To let callers move the cluster, I add a public setter for the draw center. It only stores the two values, and the new center is applied the next time the menu starts. I considered relaying out immediately inside the setter. But if the menu is showing, the fruits are already bound at the old positions and the tip is bound to the old `classic` coordinates. Moving only the buttons would pull them apart from their fruits. Deferring to `onStart`, which already rebinds everything in the right order, avoids that half-moved state. The setter's comment says so.

An example: after `setDrawCenter(-60, 10)` and a restart, classic lands at (-50, 10), zengame at (48, -83), pipeline at (106, 30) and task at (190, -65). The tip binds to (-50, 10). Today there is no way to reach that layout without rewriting four lines.

There are a few things to watch. `setPosition` for the buttons now runs after `modifyTip`, `setTouchParam`, `appendingScale` and `rotateSpeed` in the constructor, not between them. Those calls probably store values relative to the button rather than absolute ones, but that still has to be checked in `FruitButton`. The relayout in `onStart` also sets positions after those calls, so anything position-dependent would need that check either way.

`modeSelect` stays at (0, 80). It is not tied to the screen corner or to the draw center, so I leave it alone. The per-button scale, tip, touch, rotation and `disabled` settings also stay exactly as they are, per button, because they differ irregularly and are not part of the placement problem. The frame expression is kept character for character, whatever numeric type `screenWidth` has, so the frame value for a given screen size is the same as today's.

A test should cover several cases. A fresh menu must give the four documented positions and the frame at the corner for the current screen size. Changing the screen size and calling `onStart` must move the frame. Setting a new center must leave the buttons untouched until `onStart`, then place them at center plus offset, with the tip bound at classic's new coordinates.

@@ -25,41 +25,47 @@
 	private Frame general = null;
 	private CommonFrame modeSelect = null;
 
-	private float _drawCenterx = -89;
-	private float _drawCentery = 0;
+	public static final float DEFAULT_DRAW_CENTER_X = -89;
+	public static final float DEFAULT_DRAW_CENTER_Y = 0;
+
+	private float _drawCenterx = DEFAULT_DRAW_CENTER_X;
+	private float _drawCentery = DEFAULT_DRAW_CENTER_Y;
 
 	public static final float GENERAL_OFFSET = -5.0f;
+
+	// Offsets from the draw center for classic, zengame, pipeline and task, in the order of the
+	// buttons array. With the default center (-89,0), the buttons land at (-79,0), (19,-93),
+	// (77,20) and (161,-75).
+	private static final float[][] BUTTON_OFFSETS = {
+			{ 10, 0 },
+			{ 108, -93 },
+			{ 166, 20.0f },
+			{ 250, -75 } };
 
 	public StartMenu(GameContext context, int activityId) {
 		super(context, activityId);
 
 		general = new Frame(context.textures, 151);
 		general.aline(0, 0);
-		// Places the frame at minus half the screen width, shifted by GENERAL_OFFSET, and minus
-		// half the screen height.
-		general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, -GameConstant.screenHeight / 2);
+		// Positioned by layout(), from the screen size current at each start.
 
 		modeSelect = new Frame(_context.textures, 132);
 		modeSelect.setPosition(0, 80.0f);
 
-		// With the center at (-89,0), the buttons land at (-79,0), (19,-93), (77,20) and
-		// (161,-75).
+		// Button positions are set by layout() from BUTTON_OFFSETS.
 		classic = createButton(81, 115, 119);
 		classic.appendingScale = 1.2f;
-		classic.setPosition(_drawCenterx + 10, _drawCentery);
 		classic.modifyTip(0, -32, -20);
 		classic.setTouchParam(-3.0f, 20.0f, -2.2f);
 		classic.rotateSpeed = 2;
 
 		zengame = createButton(82, 116, 158);
-		zengame.setPosition(_drawCenterx + 108, _drawCentery - 93);
 		zengame.modifyTip(0, -38, 0);
 		zengame.setTouchParam(4f, 25f, -2.2f);
 		zengame.rotateSpeed = -2;
 
 		pipeline = createButton(83, 118, 142);
 		pipeline.appendingScale = 1.1f;
-		pipeline.setPosition(_drawCenterx + 166, _drawCentery + 20.0f);
 		pipeline.modifyTip(0, -30, 10);
 		pipeline.setTouchParam(3.5f, 18f, -2.2f);
 		pipeline.rotateSpeed = 2;
@@ -67,7 +73,6 @@
 
 		task = createButton(79, 117, 140);
 		task.appendingScale = 1.1f;
-		task.setPosition(_drawCenterx + 250, _drawCentery - 75);
 		task.modifyTip(0, -30, 20);
 		task.setTouchParam(3.5f, 18f, -2.2f);
 		task.rotateSpeed = 2;
@@ -76,6 +81,30 @@
 		// Index 0 is classic, the button onStart binds the tip to.
 		buttonIndex = 0;
 		buttons = new FruitButton[] { classic, zengame, pipeline, task };
+		layout();
+	}
+
+	/**
+	 * Moves the center the four buttons are laid out around. The corner frame is not affected.
+	 * The new center takes effect the next time the menu starts, when the fruits and the tip are
+	 * bound again.
+	 */
+	public void setDrawCenter(float x, float y) {
+		_drawCenterx = x;
+		_drawCentery = y;
+	}
+
+	/**
+	 * Places the corner frame from the current screen size and every button at its offset from
+	 * the draw center.
+	 */
+	private void layout() {
+		// Places the frame at minus half the screen width, shifted by GENERAL_OFFSET, and minus
+		// half the screen height.
+		general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, -GameConstant.screenHeight / 2);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPosition(_drawCenterx + BUTTON_OFFSETS[i][0], _drawCentery + BUTTON_OFFSETS[i][1]);
+		}
 	}
 
 	@Override
@@ -88,9 +117,11 @@
 
 	@Override
 	public void onStart() {
-		// Binding must follow super.onStart, which kills the previous fruits; showInit then starts
-		// every button growing from minScale.
+		// Binding must follow super.onStart, which kills the previous fruits, and layout, which
+		// moves the frame and the buttons to the current screen size and center; showInit then
+		// starts every button growing from minScale.
 		super.onStart();
+		layout();
 
 		tiplayer.bindButton(classic.x, classic.y);
 		bindFruit(classic, GLModels.MODEL_FRUIT_APPLE);
